The amount sheet always opens with nothing chosen, even when the host activity already has an amount set. A user who reopens it cannot see the current value and has to pick or type it again.

Let the host optionally hand over the current amount. The sheet should then open with the matching preset highlighted, or with the value in the custom field if no preset matches. A value that is not a positive number should leave the sheet as it is today. Focusing a custom field that already holds text must not discard that amount. Hosts that pass nothing should see the same opening state.

The host can configure only one thing on this fragment before it is shown, and that is `presetAmounts`. The flow runs in one direction: the user picks an amount and the sheet passes it to `setAmount` on confirm. Nothing lets the host say which amount is already in force, so `onActivityCreated` just attaches the listeners and the sheet starts empty. This matters most for a settings screen, where the amount probably exists before the sheet opens.

I want a second public property next to `presetAmounts`, a string that defaults to empty. A string fits because the presets are strings too. Both `NewSpaceActivity` and `SpaceSettingActivity` create the sheet with `AmountSelectFragment().let {`, so a property with a default keeps them compiling and they can adopt it when they need it. A constructor argument would be a worse fit, because the framework needs a no-argument constructor to recreate a fragment.

The initial amount has to be applied after `bindClicks`, not while the dialog is being built. RxBinding's `focusChanges` and `textChanges` emit the current state on subscription, so the text listener would probably overwrite an earlier choice with the empty content of the field. Running last in `onActivityCreated` means those first emissions are over. It also means that putting text into the custom field goes through the live text listener, which should normalize it and store it as the choice, just as it does for typed text. I therefore do not write `selectedAmount` directly in the custom case.

For a preset I reuse `updateSelection` with the index of the matching cell, so the opening state is the one a tap produces. I compare numerically and not by string, because the host may format its amount differently from the preset list. With presets `10` and `20` and an initial amount of `20.0`, a string comparison finds nothing and would send the value to the custom field. The numeric comparison finds index 1 and highlights `20`. Today the same sheet opens with neither cell highlighted.

The custom case exposes a problem in the focus handler. At present, gaining focus always calls `updateSelection(0, customAmount = true)`, which empties `selectedAmount` until the user types. Suppose the sheet opens with `12.5` in the custom field and the user taps the field. The text would still read `12.5`, but the choice behind it would be empty and a confirm would have nothing to submit. Typed text that is still there when the field regains focus meets the same fate today.

So the handler should make that call only when the field is empty. When the field has text, that text is already the choice, and no preset needs resetting: a preset tap clears the field, and typing can only begin after focus has reset the presets. With `12.5` in the field, focus then changes only the background and the choice stays `12.5`. With an empty field, the call happens exactly as before. I prefer this to changing what custom mode means inside `updateSelection`, since its reset is still right for an empty field.

The host's string needs a check before it reaches the field, because setting text from code may bypass the keyboard's restrictions and later parsing could then fail. `toFloatOrNull` turns an empty string or something like `abc` into null, and zero and negative values are rejected as well. All of these leave the sheet with nothing chosen. A value with more decimals than the field allows is probably shortened by the text listener, which is acceptable because the sheet could not have produced such a value itself.

A test should pin down four openings: no initial amount, `20.0` against a preset `20`, `12.5` without a matching preset, and `abc`. For `12.5` it should also focus the custom field and then confirm, checking that the host still receives `12.5`. The existing path deserves one check too: focusing an empty custom field after a preset tap must still clear the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a payment amount and passes it to the host
  * activity's setAmount on confirm. The amount comes either from tapping a preset in a three-column
- * grid or from typing a custom value. onCreateDialog builds the view tree from presetAmounts and
+ * grid or from typing a custom value, and initialAmount lets the host open the sheet with one of
+ * the two already chosen. onCreateDialog builds the view tree from presetAmounts and
  * keeps its root in mainView, so presetAmounts must be assigned before the dialog is created.
  * onActivityCreated then attaches Rx listeners to views found by id in that tree. The current
  * choice lives in selectedAmount: preset taps, focus on the custom field and every edit to it
@@ -64,6 +65,12 @@
      */
     var presetAmounts: List<String> = ArrayList()
     /**
+     * Amount shown as already chosen when the sheet opens. Like presetAmounts, it must be assigned
+     * before the sheet is shown. Empty, or anything that is not a positive number, opens the sheet
+     * with nothing chosen.
+     */
+    var initialAmount: String = ""
+    /**
      * unitViews, amountViews and amountLayouts are filled together in createContentView, one
      * element per preset, so index i in each list belongs to the same cell, and updateSelection
      * relies on the three lists having equal sizes.
@@ -80,16 +87,20 @@
 
     @SuppressLint("CheckResult")
     private fun bindClicks() {
-        // Gaining focus highlights the custom cell and calls updateSelection in custom mode, which
-        // resets every preset and empties selectedAmount until the user types. Losing focus only
-        // restores the plain background.
+        // Gaining focus highlights the custom cell. If the field is empty, it also calls
+        // updateSelection in custom mode, which resets every preset and empties selectedAmount
+        // until the user types. Losing focus only restores the plain background.
         RxView.focusChanges(mainView.findViewById(R.id.amount_select_input))
             .compose(bindToLifecycle())
             .subscribe { focused ->
                 if (focused) {
                     (mainView.findViewById(R.id.amount_select_input_layout) as? LinearLayout)?.backgroundResource =
                         R.drawable.background_amount_item_selected
-                    updateSelection(0, customAmount = true)
+                    // Text already in the field is the current choice and no preset is highlighted
+                    // then, so there is nothing to reset.
+                    if ((mainView.findViewById(R.id.amount_select_input) as? EditText)?.text.isNullOrEmpty()) {
+                        updateSelection(0, customAmount = true)
+                    }
                 } else {
                     (mainView.findViewById(R.id.amount_select_input_layout) as? LinearLayout)?.backgroundResource =
                         R.drawable.background_admire_item
@@ -184,6 +195,30 @@
         super.onActivityCreated(savedInstanceState)
         bindClicks()
         setupBindings()
+        // Must follow bindClicks: the text listener emits the empty field once on subscription,
+        // which would wipe a choice made earlier.
+        applyInitialAmount()
+    }
+
+    /**
+     * Makes initialAmount the current choice. A preset with the same numeric value is highlighted
+     * as if it had been tapped; any other positive amount goes into the custom field, whose text
+     * listener normalizes it and stores it in selectedAmount.
+     */
+    private fun applyInitialAmount() {
+        val amount = initialAmount.toFloatOrNull() ?: return
+        if (amount <= 0F) {
+            return
+        }
+        // Compared as numbers, so 20.0 matches the preset 20.
+        val presetIndex = presetAmounts.indexOfFirst { it.toFloatOrNull() == amount }
+        if (presetIndex >= 0) {
+            updateSelection(presetIndex, customAmount = false)
+        } else {
+            (mainView.findViewById(R.id.amount_select_input_layout) as? LinearLayout)?.backgroundResource =
+                R.drawable.background_amount_item_selected
+            (mainView.findViewById(R.id.amount_select_input) as? EditText)?.setText(initialAmount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
